Whenever a logged-in user is routed to recharge, the page is opened with the fixed source "other", whichever screen they came from. An order screen and a balance widget therefore can't be told apart, and the source carries no information.

Screens that send users to recharge should be able to say where the user came from. That value should go with whichever recharge page opens, whether the configured one or the default. A missing or empty source should still count as "other". Existing calls must keep working unchanged and keep reporting "other", and users who are not logged in should still go to login.

Today the recharge route has no notion of where the user started. payOrLogin takes only a Context, and so does handleZchongAction. Inside the handler the string "other" is written out at three points: the call to gotoRechargeByJson for a configured action, the gotoRecharge call after a JSONException, and the gotoRecharge call when the zchongV3 value is empty. The comment beside the first of these calls that argument the source. For the two-argument gotoRecharge I infer the same meaning, because it gets the same word in the same role.

The cause is therefore simple: the information is lost at the entry point. The callers I know of are an accompany order activity, an order balance view and another balance view, and each passes just a context. The handler could not report anything more specific even if it wanted to. Deriving a source from the context's class is one option, but a view's context is often just its host activity, and class names make poor reporting values because they change whenever somebody renames a screen. An explicit string supplied by the screen is clearer and leaves the naming to whoever owns the screen.

I want the existing one-argument methods to stay exactly as callable as they are, so each gets a two-argument counterpart and forwards to it with "other". That matters because callers exist in both Kotlin and Java, and none of them should have to change for this to land. Changing the signature in place would force all of them to pick a source at once. A mutable field on the shared instance would be worse still: a source set by one screen could leak into the next screen's recharge. A parameter has neither problem.

The word "other" now has several users, so I keep it in one private constant. The two-argument handler also treats a null or empty source as "other". I put that rule in the handler rather than in payOrLogin because the handler is public too, and anyone calling it directly should get the same treatment. The check is TextUtils.isEmpty, which the handler already applies to the config value. I don't trim or otherwise validate the string; a source of a single space goes through as given.

One branch in payOrLogin needs thought. After the handler returns false, it checks whether the context is an LZTradeActivity and, if so, calls the no-argument gotoRecharge, which would carry no source at all. The handler returns false only when the context is null, and null is never an instance of anything, so the two conditions can't both hold and that call can't run. Keeping it would leave a path that looks as though it loses the source. I drop the branch together with the import it needs, and payOrLogin simply calls the handler. No user sees a difference, and a null context for a logged-in user still opens nothing.

As a concrete case, take a logged-in user, a real context and an empty zchongV3 value. At present payOrLogin(context) ends in gotoRecharge("other", true), and there is no way to ask for anything else. Afterwards the same call ends in the same gotoRecharge("other", true), while payOrLogin(context, "order_balance") ends in gotoRecharge("order_balance", true). Passing "" or null as the source gives "other" again.

With a zchongV3 value that parses, the url and extraData of the action go to gotoRechargeByJson as they do now, and only the third argument follows the caller: "other" for the one-argument call, "order_balance" for the example above. If the value is something like "{", the JSONObject constructor throws a JSONException, the trace is still printed, and the default page opens with the caller's source rather than falling back to "other". That last path is easy to miss, since a config mistake would otherwise quietly spoil the attribution.

The source does not survive a login. When the user isn't logged in, openLogin receives only the context, so the source is dropped, and a recharge started after login depends on the screen calling again. Carrying it through would mean changing the navigator, which is beyond this need, so I state the limit in the method comment. Whether the reporting side accepts arbitrary source strings probably depends on PaymentCenter and what consumes its data; that still has to be checked before screens choose their names.

Tests should pin the source on all three opening paths: a valid action, a malformed one and an empty value, each with a named source. They should also check that null and empty sources become "other", that both one-argument methods still report "other", that a null context returns false without opening a page, and that a logged-out user reaches login whatever source is passed.

@@ -3,7 +3,8 @@
  * and others are sent to login. payOrLogin checks the session and calls handleZchongAction on the
  * shared instance. That method reads the "zchongV3" action group from ServerConfigManager, parses
  * it as JSON into an Action and opens the recharge page it describes. It falls back to the default
- * recharge page when the value is empty or malformed.
+ * recharge page when the value is empty or malformed. Callers may name the place the user came
+ * from; that name goes with the recharge page as its source, which is "other" when none is given.
  */
 package app.payment;
 
@@ -12,7 +13,6 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.bean.action.Action;
-import com.zentezo.hy.basic.ui.activity.LZTradeActivity;
 import com.zentezo.hy.common.manager.ServerConfigManager;
 import com.zentezo.hy.common.pay.PaymentCenter;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
@@ -24,23 +24,27 @@
 
 public final class RechargeHelper {
 
+    /** The source reported when the caller does not name one. */
+    private static final String DEFAULT_SOURCE = "other";
+
     public static final RechargeHelper instance = new RechargeHelper();
 
     /**
-     * Requires a non-null session helper; the context is passed on unchanged to the action handler
-     * or to LoginNavigator.
+     * Recharges or logs in for callers that do not name a source; the recharge page gets "other".
      */
     public static final void payOrLogin(Context context) {
+        payOrLogin(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Requires a non-null session helper; the context is passed on unchanged to the action handler
+     * or to LoginNavigator. The source names the place the user came from and goes with the
+     * recharge page; it is dropped when the user is sent to login instead.
+     */
+    public static final void payOrLogin(Context context, String source) {
         MethodTracer.onMethodEnter(35470);
         if (SessionManager.getSessionHelper().isLoggedIn()) {
-            if (
-                    !instance.handleZchongAction(
-                            context)
-                            &&
-                            (context instanceof LZTradeActivity)
-            ) {
-                PaymentCenter.gotoRecharge();
-            }
+            instance.handleZchongAction(context, source);
         }
         else {
             LoginNavigator.openLogin(
@@ -51,33 +55,41 @@
     }
 
     /**
-     * Returns false only for a null context; every other path opens a recharge page and returns
-     * true.
+     * Opens the recharge page with the source "other"; the result is that of the overload below.
      */
     public final boolean handleZchongAction(Context context) {
+        return handleZchongAction(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Returns false only for a null context; every other path opens a recharge page and returns
+     * true. A null or empty source counts as "other".
+     */
+    public final boolean handleZchongAction(Context context, String source) {
         MethodTracer.onMethodEnter(35471);
         if (null == context) {
             MethodTracer.onMethodExit(35471);
             return false;
         }
+        String rechargeSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
         String jsonActionStoreKey = "zchongV3";
         String jsonActionStoreValue = ServerConfigManager.getInstance().getActionGroup(jsonActionStoreKey);
         if (!TextUtils.isEmpty(jsonActionStoreValue)) {
             try {
                 JSONObject actionJson = new JSONObject(jsonActionStoreValue);
                 // The parsed action's url and extraData are handed to gotoRechargeByJson with the
-                // source "other".
+                // caller's source.
                 Action action = Action.parseJson(actionJson, "");
-                PaymentCenter.gotoRechargeByJson(action.url, action.extraData, "other");
+                PaymentCenter.gotoRechargeByJson(action.url, action.extraData, rechargeSource);
             }
             catch (JSONException e) {
                 // A malformed action is logged and the default recharge page opens instead.
                 e.printStackTrace();
-                PaymentCenter.gotoRecharge("other", true);
+                PaymentCenter.gotoRecharge(rechargeSource, true);
             }
         }
         else {
-            PaymentCenter.gotoRecharge("other", true);
+            PaymentCenter.gotoRecharge(rechargeSource, true);
         }
         MethodTracer.onMethodExit(35471);
         return true;
